When reading an IdMatchRes goes wrong, the output on standard error is hard to use. A failed parse prints a bare stack trace that does not say which input was being read or whether a result is still held. A missing file returns false with no output. Input with no value in it counts as success, although the held result silently becomes null. Each of these cases should say on standard error what was read and what happened, without printing the JSON text itself. Return values and parsing behaviour must stay as they are.

The three ways of reading all end alike: the held idMatchRes is replaced, true is returned, and any exception goes to e.printStackTrace() followed by false. That trace shows where the code was, but not what it was working on. A syntax error from Gson talks about a position in the text, not about the file or string the text came from. If a program reads several files in a row, the trace alone does not tell me which one is broken.

Two outcomes leave no trace at all. In the file read, the check on file.exists() returns false and, as its own comment says, prints nothing. The caller gets the same false as for a corrupt file, and only the absence of a trace hints at the difference. The other is quieter still: for a null or empty string Gson returns null, the field becomes null, and the method returns true. Whatever uses getIdMatchRes later probably fails far from the cause. An empty stream or an empty file ends the same way, because the same Gson reading sits behind it.

I keep the diagnostics on System.err and keep the stack trace. A logging framework would change the format and routing of what is printed today, and this class would then probably report differently from the code around it. One line of context ahead of the trace gives what is missing. Since the three reads need the same wording, it goes into small private helpers, and each read only supplies a description of its source.

The failure line also says whether a value is held. That matters because Gson throws before the assignment, so after a failed parse getIdMatchRes may still return the result of an earlier read. I can't flatly claim that the value is old, though: if input.close() or reader.close() throws, the new value has already been assigned and the method still returns false. The message therefore says "possibly from an earlier read", which is true in both situations.

The parsed text must not end up in the output. An identity match result may well contain personal details, so for strings I give only the length, with separate wording for null so that the description itself cannot throw. For files the path is what helps. The missing-file line uses the absolute path, because a relative one depends on the working directory. In the catch block I use filePath as passed: building a File from a null path there would throw a second exception out of a method that currently returns false.

Take the string "{errCode:", which is nine characters long and breaks off in the middle. Today Parse prints only the trace and returns false. Afterwards, on a fresh parser, the trace is preceded by "IdMatchResParser: could not read a string of 9 characters; no value is held", and the result is still false. With the empty string, today's output is nothing and the result is true. Afterwards it is still true, but the line "IdMatchResParser: a string of 0 characters held no value; getIdMatchRes now returns null" appears. An existing check passes {errCode:2,errMsg:'no'}, which yields an object, so nothing is printed for it.

A missing file gets one line and no trace, since there is no exception and a file that isn't there yet may be quite normal on a first run. The comment above that check has to change with it, because it promises silence. I leave the stream and reader handling alone, including the fact that they stay open when parsing fails; that is a question of resources, not of diagnostics. Serialising is outside this purpose too.

A test should redirect System.err and pin down four things: a broken string reports its length but none of its text, a broken file names its path, a missing file returns false with exactly one line, and empty input returns true with the notice. It should also check that a normal parse prints nothing, and that a failed parse after a good one mentions the held value while getIdMatchRes still returns it.

@@ -36,9 +36,10 @@
 				// Keys the class does not declare are skipped by Gson rather than rejected; a null
 				// or empty string yields a null idMatchRes and a true result.
 				idMatchRes = gson.fromJson(json, IdMatchRes.class);
+				reportIfEmpty(describe(json));
 				return true;
 			}catch (Exception e){
-				e.printStackTrace();
+				reportFailure(describe(json), e);
 				return false;
 			}
 		
@@ -55,9 +56,10 @@
 			
 			// Closing happens only on the success path, so a parse error leaves the stream open.
 			input.close();
+			reportIfEmpty("an input stream");
 			return true;
 		}catch (Exception e){
-			e.printStackTrace();
+			reportFailure("an input stream", e);
 			return false;
 		}
 	}
@@ -66,9 +68,11 @@
 	public boolean ReadFromFile(String filePath) {
 		try{			
 			File file = new File(filePath);
-			// Returns false for a missing file without printing anything.
-			if(!file.exists())
+			// A missing file gets one line and no trace; the full path shows where it was sought.
+			if(!file.exists()) {
+				System.err.println("IdMatchResParser: file not found: " + file.getAbsolutePath());
 				return false;
+			}
 			
 			FileReader reader = new FileReader(filePath);
 			JsonReader jsonReader = new JsonReader(reader);
@@ -77,12 +81,39 @@
 			
 			// Skipped when Gson throws, so the reader is then left open.
 			reader.close();
+			reportIfEmpty("file " + filePath);
 			return true;
 		}catch (Exception e){
-			e.printStackTrace();
+			reportFailure("file " + filePath, e);
 			return false;
 		}
 		
+	}
+
+	// Names the source of a failed read ahead of the trace, and says whether a value is held,
+	// since a caller that ignores the false result could take an earlier value for a new one.
+	private void reportFailure(String source, Exception e) {
+		String held;
+		if(idMatchRes == null)
+			held = "no value is held";
+		else
+			held = "a value is held, possibly from an earlier read";
+		System.err.println("IdMatchResParser: could not read " + source + "; " + held);
+		e.printStackTrace();
+	}
+
+	// Empty input or a bare JSON null counts as a successful read but leaves idMatchRes null.
+	private void reportIfEmpty(String source) {
+		if(idMatchRes == null)
+			System.err.println("IdMatchResParser: " + source
+					+ " held no value; getIdMatchRes now returns null");
+	}
+
+	// Gives only the length, never the text, which may contain personal details.
+	private String describe(String json) {
+		if(json == null)
+			return "a null string";
+		return "a string of " + json.length() + " characters";
 	}
 
 	public String ToJsonString() {
